The properties wrapper can set an entry or empty the whole table, but it cannot drop a single entry. Callers should be able to delete one key and get back the value it held, with the entry count and the key and value arrays staying correct afterwards.

Today a loaded table can be changed in two ways: put sets one key and clear wipes everything. Both refresh size and null the cached keys and values arrays, and the comment in put says that only put, clear or load2 keep those current. Nothing covers the step in between, taking out one key. A caller who needs that has to act on the underlying table directly, and then size goes stale.

Take a table with a=1 and b=2, so size is 2. If a is removed directly on the wrapped Properties, size stays 2, and since keyNames and valueStrings size their arrays from it, a newly built array has a slot too many; an array cached earlier still carries the old entry. Calling put with an empty string is no substitute, because the key stays in the table and is written out again on store. With the new method, removing a returns "1", size becomes 1 and both arrays are dropped, so the next request rebuilds them from b alone. Removing a key that does not exist returns null and leaves size at 2.

I follow put closely: same String return, same cast, same three assignments after the change. Computing the count on demand would also cure the staleness, but it would alter how the arrays are sized everywhere and still give no way to delete through the wrapper. Recounting unconditionally costs almost nothing, so I do not branch on whether the key was there. One subtlety deserves a comment: a wrapped Properties can have its own defaults, and removing an entry does not touch those, so a lookup may still find a default for that key.

The comments that name put and clear as the only mutators have to include the new one. A test should fetch both arrays first, remove a key, then check the returned value and the new array lengths, and also cover an absent key.

@@ -2,7 +2,7 @@
  * Wraps a java.util.Properties table that can come from a classpath resource, a file, a stream, a
  * byte array or an existing table, and offers typed getters that trim values and fall back to
  * defaults when a value is blank. Each load goes through load2, which also records the entry count
- * and drops the cached key and value arrays; put and clear keep those in step, and keyNames and
+ * and drops the cached key and value arrays; put, remove and clear keep those in step, and keyNames and
  * valueStrings rebuild the arrays lazily. The static helpers return plain Properties without
  * wrapping them. Output goes to a stream, a file path, or a resource path that ResourceUtils maps
  * to a file.
@@ -28,7 +28,7 @@
 	 */
 	private Properties properties;
 	/**
-	 * Entry count taken when the table is loaded, wrapped or changed through put or clear;
+	 * Entry count taken when the table is loaded, wrapped or changed through put, remove or clear;
 	 * keyNames and valueStrings size their arrays from it.
 	 */
 	private int size;
@@ -114,7 +114,18 @@
 	public String put(String key,String value){
 		// Properties.put returns the previous value, or null when the key is new.
 		String old = (String) properties.put(key, value);
-		// Only changes made through put, clear or load2 keep size and the cached arrays current.
+		// Only changes made through put, remove, clear or load2 keep size and the cached arrays
+		// current.
+		this.size = this.properties.size();
+		this.keys = null;
+		this.values = null;
+		return old;
+	}
+	
+	public String remove(String key){
+		// Returns the removed value, or null when the key has no entry. Defaults held by a wrapped
+		// table are not touched, so a lookup may still find one for the key.
+		String old = (String) properties.remove(key);
 		this.size = this.properties.size();
 		this.keys = null;
 		this.values = null;
